Two actions fail without saying why. When the summarizer has no client, the summary action stops with a bare null failure. When the input sink rejects an action's input, the input is silently thrown away. Both should leave a readable error in the log, and current behaviour should stay the same.

In the summarize branch the code reads `summarizer.client` and hands it straight to `Intrinsics.checkNotNull`. If the client has not been set, the action dies with a generic null-check failure. Nothing in that failure says that the summarizer was unready. In the input branch, a `b4.m_2` action's value goes to `inputSink.a`, and any `IllegalArgumentException` lands in an empty catch named `ignored`. The action returns `Unit` as if the input had been delivered, so a rejected input leaves no trace.

For both paths I want to log only, through the `Log.error` call this file already uses for the zero-viewport case. The control flow stays as it is. The summarize branch must keep throwing, because whatever invokes it probably relies on that failure. The input branch must keep returning `Unit`. I considered rethrowing or changing the return value in the input branch and rejected it, since callers treat that branch as fire-and-forget.

In the summarize branch the log goes in an explicit `client == null` check just before `checkNotNull`. The message deliberately does not read `request.config.mode`. If `request.config` were null, reading it would throw earlier and change which failure callers see. In the catch I include `e.getMessage()`. A null message simply prints "null", which is harmless. I am not logging actions that are not `b4.m_2`. Ignoring those is the normal path, not a failure, and logging them would also mean calling `getClass()` on a possibly null action. The two comments that describe these paths have to be updated so they mention the logging.

Two examples. With a summarizer whose `client` is null, today the only output is the null-check exception. Afterwards "Summarizer has no client, so the summary request cannot run." is logged first, and then the same exception follows. When the sink throws `IllegalArgumentException("bad")`, today nothing happens. Afterwards "Input sink rejected the action input and it was dropped: bad" is logged and `Unit` is still returned. A test should check three things: both messages appear, the summarize branch still throws, and the input branch still returns `Unit` without rethrowing.

@@ -228,7 +228,11 @@
                 Segments segments = (Segments) this.stateB;
                 Request request = (Request) this.payload;
                 gg_2 client = summarizer.client;
-                // Throws if the summarizer has no client, before the segments are read.
+                // Logs and then throws if the summarizer has no client, before the segments are
+                // read.
+                if (client == null) {
+                    Log.error("Summarizer has no client, so the summary request cannot run.");
+                }
                 Intrinsics.checkNotNull(client);
                 List parts = segments.parts();
                 // Hands the request's configured mode and the segment parts to the client and
@@ -243,10 +247,11 @@
                 // Only b4.m_2 actions reach the input sink, and any other action type is ignored.
                 if (action instanceof b4.m_2) {
                     try {
-                        // An IllegalArgumentException from the sink is swallowed, so that input is
-                        // dropped and the action still returns Unit.
+                        // An IllegalArgumentException from the sink is logged and not rethrown, so
+                        // that input is dropped and the action still returns Unit.
                         inputSink.a(((b4.m_2) action).a);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        Log.error("Input sink rejected the action input and it was dropped: " + e.getMessage());
                     }
                 }
                 return Unit.INSTANCE;
